The goods category picker lets a user select any number of categories. Nothing in the adapter can stop selections at a chosen count. Some screens need to allow only a few categories, for example at most three tags per listing. Today every host would have to undo extra picks after the fact.

The adapter should accept an optional maximum. Once that many categories are chosen, further picks should be refused, and the host should be told so it can explain why. Unselected cells should look dimmed while the cap is reached. Deselecting must always work. Without a maximum, behaviour stays exactly as it is today.

The adapter keeps the user's picks as one comma-joined string in `selectedSortIds`. `addSortId` always appends: it writes the bare id when the string is empty and `"," + sortId` otherwise. There is no check of any kind before the append. So the only way a screen can limit how many categories are chosen is to inspect `getSelectedSortIds` after each change and rewrite it with `setSelectedSortIds`. That means the cell first lights up and is then silently undone. The cap belongs where the selection is edited, in `addSortId`.

The click path is fixed. The click listener in the same package calls `adapter.addSortId(...)` and `adapter.removeSortId(...)` directly, and ignores any return value since both are void. I do not want to touch that listener. It probably redraws and fires `onSelectionChanged` after each toggle. So the refusal has to happen inside `addSortId`: when the cap is reached, it returns without changing the string. On the next redraw, `getView` reads the unchanged string and the tapped cell stays unselected. That gives the right visual result with no change to the caller.

A silent no-op would confuse users, so the host needs a signal. I considered adding a second method to `SelectionListener`. That would break every existing implementation of the public interface, because the project probably targets a Java level without default methods. Instead I add a separate `SelectionLimitListener` with one method, `onSelectionLimitReached(int maxSelectionCount)`, and a setter for it. The listener may be null, as `selectionListener` already may be. Passing the cap lets the host build a message such as "at most 3" without storing the number twice.

The cap is an int field, `maxSelectionCount`, where 0 means unlimited. That is the default for a new adapter, so `GoodsSortDialog`'s existing `new GoodsSortAdapter(getContext(), sorts, selectedIds)` behaves exactly as before. `setMaxSelectionCount` clamps negative values to 0 so a bad argument cannot produce a cap that nothing can satisfy. I also add `getMaxSelectionCount` so a host can read back what it set.

To compare against the cap I need the number of selected ids. `getSelectedCount` returns 0 for the empty string. Otherwise it splits on commas and counts the non-empty parts. Counting non-empty parts, rather than commas plus one, keeps the count honest if a preset string arrives with a stray empty segment. `isSelectionFull` is true only when the cap is positive and the count is at least the cap. I keep it package-visible like `addSortId`; `getSelectedCount` is public because a host may want to show "2 of 3".

For the look, `getView` already sets the selected state and text colour in both branches. I add an alpha to each. Selected cells always get full alpha. Unselected cells get `FULL_UNSELECTED_ALPHA` (0.5f) while the selection is full, and full alpha otherwise. Setting alpha in both branches matters because cells are recycled: a cell dimmed for one item must be reset when it is rebound to a selected item, or after a deselect frees a slot. I deliberately do not call `setEnabled(false)` on the dimmed cells. Doing so would swallow the click, and the limit listener would never get its chance to explain the refusal.

Worked example with a cap of 2 and `selectedSortIds` of "1,23", when the user taps the category with id 4. Under the present code `addSortId("4")` produces "1,23,4" and the cell lights up. Under the new code `getSelectedCount()` splits "1,23" into two parts and returns 2, which is at least 2. `addSortId` therefore calls `onSelectionLimitReached(2)` on the limit listener if one is set and returns. The string stays "1,23", and unselected cells render at half alpha. If the user then taps 23, `removeSortId` runs unchanged and leaves "1". The count drops to 1, the next tap on 4 gives "1,4", and the dimming clears until the cap is hit again.

With no cap, `isSelectionFull` is false immediately because `maxSelectionCount > 0` fails. The same tap on 4 with "1,23" still gives "1,23,4", every cell keeps full alpha, and no listener call happens. That is the case that must not regress.

There are a few edge cases. A preset passed through the constructor or `setSelectedSortIds` may already exceed the cap, for example "1,2,3" with a cap of 2. I do not trim it: dropping ids the user saved earlier, without asking, is worse than letting them stay. The selection simply counts as full, removals work, and adds are refused until the count falls below 2, which means down to one id. Lowering the cap later behaves the same way. `setMaxSelectionCount` does not redraw by itself, so the dimming updates on the next bind. The host should set the cap before showing the list, which is the natural place anyway.

`removeSortId` is deliberately left alone. Deselecting must always be possible, and it never consults the cap. `setSelectedSortIds` and `getSelectedSortIds` keep their meaning. The string format stays a plain comma-joined list, so whatever the dialog passes in or reads back is unchanged.

The class header comment describes how picks are edited. Since `addSortId` can now refuse, I extend it with a sentence about the optional cap, the limit listener and the dimming, so it stays accurate. The new fields get short comments in the file's existing style.

A test should pin down several things. With no cap, adds behave as before: "" plus "5" gives "5", and "5" plus "6" gives "5,6". With a cap of 2, "1,23" plus "4" stays "1,23" and the limit listener fires once with 2. After removing 23, adding 4 gives "1,4". A negative cap acts as unlimited. `getSelectedCount` returns 0 for "", 1 for "7" and 3 for "1,23,4". A preset above the cap is kept as given and refuses adds.

@@ -2,7 +2,9 @@
  * Binds goods categories to toggleable text cells and keeps the user's picks as one comma-joined
  * id string. getView reads that string to mark each cell, and the click listener edits it through
  * addSortId and removeSortId before redrawing. Callers read the result with getSelectedSortIds and
- * can replace or clear it with setSelectedSortIds.
+ * can replace or clear it with setSelectedSortIds. An optional cap set through setMaxSelectionCount
+ * makes addSortId refuse further picks once reached, telling the SelectionLimitListener, while
+ * getView dims the cells that can no longer be picked.
  */
 package com.bradeno.lbc.app.goods.adapter;
 
@@ -29,6 +31,21 @@
      */
     SelectionListener selectionListener;
 
+    /**
+     * Most categories that may be picked at once; 0 means no limit.
+     */
+    private int maxSelectionCount;
+
+    /**
+     * Told when a pick is refused because the cap is reached; it may be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Alpha of unselected cells while the cap is reached.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.5f;
+
     public GoodsSortAdapter(Context context, List<GoodsSortEntity> datas, String selectedSortIds) {
         super(context, datas);
         // Null becomes "", so the later contains checks and concatenation never see null.
@@ -51,9 +68,12 @@
         if (("," + selectedSortIds + ",").contains("," + goodsSortEntity.getGoodsSortId() + ",")) {
             textView.setSelected(true);
             textView.setTextColor(context.getResources().getColor(Resources2.Animation2.sort_text_selected));
+            textView.setAlpha(1f);
         } else {
             textView.setSelected(false);
             textView.setTextColor(context.getResources().getColor(Resources2.Animation2.sort_text_normal));
+            // Dim cells that cannot be picked while the cap is reached; reset otherwise for recycled cells.
+            textView.setAlpha(isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
         }
 
         // A new listener on each bind ties a recycled cell to the item now shown in it.
@@ -88,6 +108,14 @@
     }
 
     void addSortId(String sortId) {
+        if (isSelectionFull()) {
+            // The cap is reached: keep the current picks and let the host explain why.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+            }
+            return;
+        }
+
         if (selectedSortIds.isEmpty()) {
             // No separator goes before the first id.
             selectedSortIds = selectedSortIds + sortId;
@@ -100,6 +128,23 @@
         return selectedSortIds;
     }
 
+    public int getSelectedCount() {
+        if (selectedSortIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : selectedSortIds.split(",")) {
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isSelectionFull() {
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
+    }
+
     public void setSelectedSortIds(String ids) {
         selectedSortIds = TextUtils.isEmpty(ids) ? "" : ids;
     }
@@ -108,7 +153,26 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Caps how many categories may be picked; 0 or less means no limit. Picks already made are kept.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount < 0 ? 0 : maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public interface SelectionListener {
         public void onSelectionChanged();
     }
+
+    public interface SelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelectionCount);
+    }
 }
